The layer panel's five flag columns (locked, visible, printable, online, active) are described separately by the header, its tooltips, the list rows, the tree rows and the mouse handler. Each repeats the order and the 16-pixel offsets, so changing a column means keeping them all in step. They already disagree: on the leftmost pixel of a column, the tooltip and the press act on the neighbouring column to the left. We want one description of the columns that everything follows, with tooltips and presses matching the drawn column on every pixel, and a header whose preferred width fits all five.

The panel has five flag columns at the right of every row, and today nothing in the code says what a column is. What exists is a set of agreements. The header paints locked, visible, printable, online and active at w - 16, w - 32, w - 48, w - 64 and w - 80. The list renderer paints ticks at the same five offsets from its own width, and the tree renderer does it again from a width it works out for itself. The tooltip code turns a pointer position into a number from 0 to 4, and the mouse handler does the same and switches on the result.

So the order of the columns is written five times and the width of 16 appears in all of those places. Adding a flag, or swapping two, means changing every copy the same way, and the compiler does not help: a missed copy still builds and simply ticks or toggles the wrong thing. The method that draws the check mark is also duplicated in full between the two renderers.

The copies already differ in one respect. The drawing code gives the locked column the pixels from w - 16 up to w - 1. The tooltip computes (width - x) / 16, and at x = w - 16 that is 16 / 16, which is 1, the visible column. The mouse handler uses the same form with the right edge of the row. Hit testing is therefore shifted by one pixel against what is painted, for every column.

Take a header 64 pixels wide. The printable icon is painted from 64 - 48, so its first pixel is x = 16. The present tooltip there is (64 - 16) / 16 = 3, "Layer is online". Measured from the last pixel inside the edge it becomes (64 - 1 - 16) / 16 = 47 / 16 = 2, "Layer is printable", which is the icon under the pointer. At x = 20 both forms give 2, so the middle of a column behaves as it does now.

The same happens with a press. With a row whose right edge is at 200, the lock tick's column starts at 184. A press at 184 today gives 16 / 16 = 1, so it toggles visibility and repaints the map. Under the new arithmetic it is 15 / 16 = 0 and it reaches the lock. At the far end, a press at 120, the first pixel of the active column, gives 80 / 16 = 5 today and does nothing; it should give 79 / 16 = 4 and make the layer active.

I want the column to be a thing in its own right, and an enum nested in the panel fits. The constants stand in order from the right edge, so the ordinal is the position, and the left edge follows as rightEdge minus (ordinal + 1) times the column width. Each constant carries its icon file name and tooltip text, and answers whether it is ticked for a layer and what a press does. Painting and hit testing then use the same width and the same order, so they cannot drift apart.

The smaller alternative is a handful of integer constants for the positions. That would name the numbers, but the switch statements, the repeated painting calls and the second check-mark method would all stay, and a new flag would still have to be entered in each of them. Another route is a common base class for the renderers, but the nested tree and list renderers rest on different Swing classes, and it would do nothing for the header or the mouse handler.

The lock needs care because it has a rule of its own. Its tick is gray while the layer is online, and the mouse handler ignores a press on it in that same state. Today these are two separate tests of isOnline that a comment asks the reader to connect. I make it a single question on the column, whether the flag can be changed for this layer, which is true unless the column says otherwise. The tick colour and the press both ask it, so an online locked layer still shows a gray tick and still keeps its lock.

Repainting after a press also varies by column. The first four report a content change for the one row, and making a layer active repaints the whole list because the previously active row loses its tick. I keep that split by letting a column say whether it affects other rows. The visibility press goes on repainting the map itself. An ignored press on the lock still reports the row as changed, as it does now; it is harmless and I have no reason to alter it.

Hit testing has to cope with positions outside all the columns. Integer division rounds toward zero, so a position slightly past the right edge would give 0 and count as the lock. I test for a negative distance first and answer with no column. Anything further left than the fifth column also has none, which leaves the tooltip null and lets a press on the layer's name change no flag. The tree keeps measuring from its own right edge and the list from the edge of the row, because the caller supplies the edge.

The header's preferred size is another place that has fallen out of step: it asks for 64 pixels, room for four columns, while it paints five. Taken from the number of columns it becomes 80, and the height stays 16. I expect this to be invisible in practice, since a scroll pane probably stretches its header to the viewport anyway, but leaving a literal there would bring back the very problem I am removing.

Icon loading stays in the header instead of moving into the enum. The file names belong to the columns, but loading images while an enum initialises would turn a missing resource into a class initialisation failure that also hits the renderers and the mouse handler. The header therefore keeps an array of icons indexed by ordinal, loaded in its constructor from the same resource names as before.

Nothing that other classes rely on needs to move. An Inspector constructs the panel with itself, a controller and a map, and later calls setMap, and both remain as they are. The enum can have the same package access as the nested header and renderer classes beside it. The tooltip texts, the tick shape and the gray and black colours all carry over unchanged.

A test should pin down the boundaries. For a right edge of 64, x = 63 and x = 48 must both be the locked column and x = 47 the visible one; x = 64 must be no column. For an edge of 200, x = 120 must be active and x = 119 nothing. It is also worth checking that for every column the left edge maps back to that column, that a press on the lock of an online layer leaves it unchanged, and that the header's preferred width is 80.

@@ -5,7 +5,8 @@
  * layers in the map. Every selection change goes through itemSelected, which makes the selected
  * layer the map's active layer and enables the buttons that suit its position. Mouse presses on
  * the flag columns toggle that flag on the selected layer. A tree view of the map's layers and
- * compound features can replace the list when layerTree is set.
+ * compound features can replace the list when layerTree is set. The flag columns are described
+ * once, by FlagColumn, for the header, both renderers and the mouse handler.
  */
 package com.jhlabs.map;
 
@@ -51,23 +52,171 @@
      * layer.
      */
     protected JList list;
+
+    /**
+     * The flag columns at the right of the header and of every row. The constants are in order
+     * from the right edge, so LOCKED is the rightmost column and the ordinal is the position.
+     */
+    enum FlagColumn {
+        LOCKED("locked.gif", "Layer is locked") {
+            @Override
+            boolean isTicked(Layer layer, Map map) {
+                return layer.isLocked();
+            }
+
+            // The lock of an online layer is fixed.
+            @Override
+            boolean isChangeable(Layer layer) {
+                return !layer.isOnline();
+            }
+
+            @Override
+            void press(Layer layer, Map map) {
+                layer.setLocked(!layer.isLocked());
+            }
+        },
+        VISIBLE("visible.gif", "Layer is visible") {
+            @Override
+            boolean isTicked(Layer layer, Map map) {
+                return layer.isVisible();
+            }
+
+            // Only the visibility change repaints the map, since it changes what the map draws.
+            @Override
+            void press(Layer layer, Map map) {
+                layer.setVisible(!layer.isVisible());
+                map.repaint();
+            }
+        },
+        PRINTABLE("printable.gif", "Layer is printable") {
+            @Override
+            boolean isTicked(Layer layer, Map map) {
+                return layer.isPrintable();
+            }
+
+            @Override
+            void press(Layer layer, Map map) {
+                layer.setPrintable(!layer.isPrintable());
+            }
+        },
+        ONLINE("online.gif", "Layer is online") {
+            @Override
+            boolean isTicked(Layer layer, Map map) {
+                return layer.isOnline();
+            }
+
+            @Override
+            void press(Layer layer, Map map) {
+                layer.setOnline(!layer.isOnline());
+            }
+        },
+        ACTIVE("active.gif", "Layer is the active layer") {
+            // Ticked only for the one layer the map reports as active.
+            @Override
+            boolean isTicked(Layer layer, Map map) {
+                return layer == map.getActiveLayer();
+            }
+
+            @Override
+            void press(Layer layer, Map map) {
+                map.setActiveLayer(layer);
+            }
+
+            // The old active row loses its tick too.
+            @Override
+            boolean affectsOtherRows() {
+                return true;
+            }
+        };
+
+        static final int COLUMN_WIDTH = 16;
+
+        final String iconName;
+        final String toolTip;
+
+        FlagColumn(String iconName, String toolTip) {
+            this.iconName = iconName;
+            this.toolTip = toolTip;
+        }
+
+        abstract boolean isTicked(Layer layer, Map map);
+
+        /**
+         * Carries out a mouse press in this column on the given layer.
+         */
+        abstract void press(Layer layer, Map map);
+
+        /**
+         * When false, the tick is drawn gray and presses are ignored for the layer.
+         */
+        boolean isChangeable(Layer layer) {
+            return true;
+        }
+
+        boolean affectsOtherRows() {
+            return false;
+        }
+
+        /**
+         * Returns the x position of this column's first pixel when the columns end at rightEdge.
+         */
+        int left(int rightEdge) {
+            return rightEdge - (ordinal() + 1) * COLUMN_WIDTH;
+        }
+
+        /**
+         * Returns the column drawn at x when the columns end at rightEdge, or null if there is
+         * none; e.g. edge 64 and x 16 give (64 - 1 - 16) / 16 = 2, the printable column.
+         */
+        static FlagColumn at(int x, int rightEdge) {
+            int distance = rightEdge - 1 - x;
+            if (distance < 0) {
+                return null;
+            }
+            int position = distance / COLUMN_WIDTH;
+            return position < values().length ? values()[position] : null;
+        }
+
+        /**
+         * Draws a check mark in each column whose flag is set for the layer.
+         */
+        static void paintTicks(Graphics g, int rightEdge, Layer layer, Map map) {
+            for (FlagColumn column : values()) {
+                if (column.isTicked(layer, map)) {
+                    paintTick(g, column.left(rightEdge), column.isChangeable(layer));
+                }
+            }
+        }
+
+        /**
+         * Draws a two-segment check mark with a 2-pixel stroke inside the column starting at x.
+         */
+        private static void paintTick(Graphics g, int x, boolean enabled) {
+            g.setColor(enabled?Color.black : Color.gray);
+            BasicStroke bs = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
+            ((Graphics2D)g).setStroke(bs);
+            g.drawLine(x + 5, 9, x + 7, 11);
+            g.drawLine(x + 7, 11, x + 13, 5);
+        }
+    }
+
     /**
      * Column header over the list: draws one 16-pixel icon per flag, counted from the right edge,
      * in the same order the cell renderers draw their ticks.
      */
     static class ListTitles extends JLabel {
         public ListTitles() {
-            visibleIcon = new ImageIcon(getClass().getResource("visible.gif"));
-            activeIcon = new ImageIcon(getClass().getResource("active.gif"));
-            lockedIcon = new ImageIcon(getClass().getResource("locked.gif"));
-            printableIcon = new ImageIcon(getClass().getResource("printable.gif"));
-            onlineIcon = new ImageIcon(getClass().getResource("online.gif"));
+            FlagColumn[] columns = FlagColumn.values();
+            icons = new Icon[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                icons[i] = new ImageIcon(getClass().getResource(columns[i].iconName));
+            }
             ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
 		public Dimension getPreferredSize() {
-            return new Dimension(64, 16);
+            return new Dimension(FlagColumn.values().length * FlagColumn.COLUMN_WIDTH, 16);
         }
 
         @Override
@@ -76,11 +225,9 @@
             // Icons are placed from the right so they sit above the ticks drawn at the same
             // offsets in each row.
             int w = getSize().width;
-            lockedIcon.paintIcon(this, g, w - 16, 0);
-            visibleIcon.paintIcon(this, g, w - 32, 0);
-            printableIcon.paintIcon(this, g, w - 48, 0);
-            onlineIcon.paintIcon(this, g, w - 64, 0);
-            activeIcon.paintIcon(this, g, w - 80, 0);
+            for (FlagColumn column : FlagColumn.values()) {
+                icons[column.ordinal()].paintIcon(this, g, column.left(w), 0);
+            }
             // A dark line along the bottom pixel row separates the header from the list.
             int h = getSize().height - 1;
             g.setColor(Color.darkGray);
@@ -89,30 +236,15 @@
 
         @Override
 		public String getToolTipText(MouseEvent event) {
-            // Maps the pointer to a flag column counted from the right; e.g. width 64 and x 20
-            // gives (64 - 20) / 16 = 2, the printable column. Any column past the fifth gives
-            // null, so no tooltip shows.
-            int x = (getSize().width - event.getX()) / 16;
-            switch (x) {
-            case 0:
-                return "Layer is locked";
-            case 1:
-                return "Layer is visible";
-            case 2:
-                return "Layer is printable";
-            case 3:
-                return "Layer is online";
-            case 4:
-                return "Layer is the active layer";
-            }
-            return null;
-        }
-
-        private Icon visibleIcon;
-        private Icon activeIcon;
-        private Icon lockedIcon;
-        private Icon printableIcon;
-        private Icon onlineIcon;
+            // Outside the flag columns null is returned, so no tooltip shows.
+            FlagColumn column = FlagColumn.at(event.getX(), getSize().width);
+            return column != null ? column.toolTip : null;
+        }
+
+        /**
+         * The header icons, indexed by the ordinal of their FlagColumn.
+         */
+        private Icon[] icons;
     }
 
     /**
@@ -152,28 +284,7 @@
 		public void paintComponent(Graphics g) {
             super.paintComponent(g);
             Dimension size = getSize();
-            // The locked tick is drawn gray while the layer is online, matching the click handler,
-            // which ignores lock toggles on online layers.
-            paintTick(g, size.width - 16, layer.isLocked(), !layer.isOnline());
-            paintTick(g, size.width - 32, layer.isVisible(), true);
-            paintTick(g, size.width - 48, layer.isPrintable(), true);
-            paintTick(g, size.width - 64, layer.isOnline(), true);
-            // The active column is ticked only for the one layer the map reports as active.
-            paintTick(g, size.width - 80, layer == layerPanel.map.getActiveLayer(), true);
-        }
-
-        /**
-         * Draws a two-segment check mark with a 2-pixel stroke inside the 16-pixel column starting
-         * at x; nothing is drawn when the flag is off.
-         */
-        private void paintTick(Graphics g, int x, boolean ticked, boolean enabled) {
-            if (ticked) {
-                g.setColor(enabled?Color.black : Color.gray);
-                BasicStroke bs = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
-                ((Graphics2D)g).setStroke(bs);
-                g.drawLine(x + 5, 9, x + 7, 11);
-                g.drawLine(x + 7, 11, x + 13, 5);
-            }
+            FlagColumn.paintTicks(g, size.width, layer, layerPanel.map);
         }
 
         @Override
@@ -248,21 +359,7 @@
                 // Measures from the tree's right edge rather than the cell's, since tree cells are
                 // indented and vary in width, so the ticks line up under the header columns.
                 int w = layerPanel.tree.getWidth() - getLocation().x;
-                paintTick(g, w - 16, layer.isLocked(), !layer.isOnline());
-                paintTick(g, w - 32, layer.isVisible(), true);
-                paintTick(g, w - 48, layer.isPrintable(), true);
-                paintTick(g, w - 64, layer.isOnline(), true);
-                paintTick(g, w - 80, layer == layerPanel.map.getActiveLayer(), true);
-            }
-        }
-
-        private void paintTick(Graphics g, int x, boolean ticked, boolean enabled) {
-            if (ticked) {
-                g.setColor(enabled?Color.black : Color.gray);
-                BasicStroke bs = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
-                ((Graphics2D)g).setStroke(bs);
-                g.drawLine(x + 5, 9, x + 7, 11);
-                g.drawLine(x + 7, 11, x + 13, 5);
+                FlagColumn.paintTicks(g, w, layer, layerPanel.map);
             }
         }
 
@@ -616,42 +713,25 @@
                 // pointer.
                 Layer layer = layerPanel.selectedLayer();
                 if (layer != null) {
-                    // Flag columns are 16 pixels wide, counted from the right edge
-                    int x = (r.x + r.width - e.getX()) / 16;
+                    // The columns end at the row's right edge in the list, but at the tree's own
+                    // right edge in the tree.
+                    int rightEdge = r.x + r.width;
                     if (layerPanel.layerTree) {
-                        x = (layerPanel.tree.getWidth() - e.getX()) / 16;
+                        rightEdge = layerPanel.tree.getWidth();
                     }
-                    switch (x) {
-                    case 0:
-                        // Locking is ignored while the layer is online, the same case in which the
-                        // lock tick is drawn gray.
-                        if (!layer.isOnline()) {
-                            layer.setLocked(!layer.isLocked());
+                    FlagColumn column = FlagColumn.at(e.getX(), rightEdge);
+                    if (column != null) {
+                        if (column.isChangeable(layer)) {
+                            column.press(layer, layerPanel.map);
                         }
-                        break;
-                    case 1:
-                        layer.setVisible(!layer.isVisible());
-                        // Only the visibility change repaints the map, since it changes what the
-                        // map draws.
-                        layerPanel.map.repaint();
-                        break;
-                    case 2:
-                        layer.setPrintable(!layer.isPrintable());
-                        break;
-                    case 3:
-                        layer.setOnline(!layer.isOnline());
-                        break;
-                    case 4:
-                        layerPanel.map.setActiveLayer(layer);
-                        layerPanel.list.repaint();
-                        break;
-                    }
-                    // Flag changes in columns 0 to 3 mark the row as changed so the list repaints
-                    // it; making a layer active repaints the whole list instead, because the old
-                    // active row loses its tick too.
-                    if (x <= 3) {
-                        VectorListModel model = (VectorListModel)layerPanel.list.getModel();
-                        model.contentsChanged(index, index);
+                        // Usually only the pressed row is marked as changed so the list repaints
+                        // it; the whole list is repainted when other rows' ticks may change too.
+                        if (column.affectsOtherRows()) {
+                            layerPanel.list.repaint();
+                        } else {
+                            VectorListModel model = (VectorListModel)layerPanel.list.getModel();
+                            model.contentsChanged(index, index);
+                        }
                     }
                 }
             }
